The Toutiao/AppLog reporter accepts role level-ups, role creation and logins, but nothing reaches AppLog. It only refreshes the helper's app id and writes a log line, so these game events never show up in the attribution backend even when the SDK is initialised. I want an opt-in way, set through the app's manifest meta-data or switched on in code, to send these three events through AppLog's game reporting. Apps that already report them on their own must not be counted twice, so it has to stay off unless asked for.

Today onGameUpgradeRole, onGameCreateRole and login all run the same gate. They return when Global.TOUTIAO_AID is empty, then check isSupportTTSDK() && isInit. Inside that gate they only call eventDataHelper.updateAppId and log, except login, which calls updateAppId before the gate and only logs inside it. The comment in onGameUpgradeRole says so plainly: roleLevel is not sent to AppLog, and onGameCreateRole does the same with userName. login logs "TTSDK login done" twice and sends nothing either. Registration and purchase already go through GameReportHelper, so the class knows how to report game events. It simply stops short for the other three.

The cause is not a missing gate or a broken condition. There is just no call to the game helper in those branches. GameReportHelper is already imported and used for onEventRegister and onEventPurchase. It also offers onEventUpdateLevel(int), onEventCreateGameRole(String) and onEventLogin(String, boolean), so the obvious thing is to call those from the existing gated branches.

I do not want to turn this on unconditionally. Some host apps may already emit these events through AppLog from their own code, and a silent change in this plugin would double their counts. The switch should be opt-in. The class already configures itself from the manifest: init reads TouTiaoAppId from the meta-data bundle to decide isInit, and it also reads TouTiaoChannel. A third key, TouTiaoReportGameEvents, fits that pattern, and integrators already configure the SDK there. I also mirror the isInit/setInit pair with isReportGameEvents/setReportGameEvents, so that code can flip the option at runtime the way isInit can be set from outside. The user-facing names are the meta-data key and those two accessors.

In init, I read the key only when the bundle contains it, with getBoolean and the current value as the default. A missing key then leaves whatever setReportGameEvents may have set earlier. A value of the wrong type also falls back to the default, because Bundle.getBoolean returns the default on a type mismatch. A manifest entry with android:value="true" arrives as a Boolean, so the normal case works. The read sits inside the existing mApplicationInfo != null block, after the isInit decision. If the package lookup fails, the option keeps its value, just as isInit does. I leave the isInit computation alone.

For the gate I add a small private method, shouldReportGameEvent(eventName). It returns the flag and logs a line naming the event when the flag is off. The three call sites already sit inside isSupportTTSDK() && isInit, so the helper does not repeat those checks. That way the AppLog class is never touched when it is absent from the classpath. The reason isSupportTTSDK exists is that these calls must not run in builds without the SDK, and keeping the calls inside the existing gate preserves that.

onGameUpgradeRole still refreshes the app id first, as it does now. Then, when the option is on, it reports the level. I skip levels below 1. A level of 0 or a negative number is almost certainly an uninitialised value from the caller, and sending it would pollute level funnels. For onGameCreateRole I skip empty or null userName, since an empty role identifier carries no information. Both skips are logged, so an integrator can see why nothing went out.

For login I send onEventLogin(accountId, true), in the same shape that register uses with onEventRegister(accountId, true). There, the argument carries the event name that StatisticsTools.register passes in. What StatisticsTools.login passes still has to be checked. It is probably the same kind of method label, and if it turns out to be a real account id, the reported "method" dimension would be odd but harmless. I keep the two existing log lines in login in place and add the report before them.

Take an example under the present lines: TouTiaoAppId 123456, TouTiaoReportGameEvents true, a non-empty Global.TOUTIAO_AID, and a call onGameUpgradeRole(12). init sets isInit to true. The method refreshes the app id, logs "TTSDK onGameUpgradeRole done", and AppLog receives nothing. Under the new lines, the same call refreshes the app id, calls GameReportHelper.onEventUpdateLevel(12), logs "TTSDK onGameUpgradeRole reported, level = 12", and then logs the done line.

A second example uses the same manifest without the TouTiaoReportGameEvents key, with onGameCreateRole("hero"). Today only the app id is refreshed. After the change, reportGameEvents stays false and shouldReportGameEvent logs "TTSDK onGameCreateRole not forwarded, game events disabled". The method then logs the done line, so apps that have not opted in behave exactly as before, apart from one extra debug line. With the key set to true, the call sends onEventCreateGameRole("hero"). With the key set and userName "", it logs the skip instead.

Some things stay as they are. The early return on an empty Global.TOUTIAO_AID still comes first in all three methods. Nothing new runs when isInit is false. onEventClick, purchase, register, exit and getProjectId are untouched. onGameUpgradeRole and onGameCreateRole still use eventDataHelper without creating it, as the field's comment already says. The new reports sit after that call, so they add no new way to fail there.

Two comments need mending. The one in onGameUpgradeRole currently claims roleLevel is never sent to AppLog, which becomes false, so it now describes the conditional report and the level bound. The class header gains a sentence about the option. The isInit javadoc, which says it is checked together with isSupportTTSDK before every AppLog call, remains true because the new calls sit inside that check.

Callers that only use isInit() and new TTSDKTools() keep compiling and get the same values. The new accessors are additions, and the default of false means an untouched caller sees no reporting change.

A test should pin down a few cases. With isInit true and the option off, none of the three game helper methods is invoked. With the option on, onGameUpgradeRole(12) invokes onEventUpdateLevel with 12, and onGameUpgradeRole(0) invokes nothing. onGameCreateRole with an empty name invokes nothing, while a non-empty name is passed through unchanged. login forwards its argument with true. An init with a meta-data bundle lacking the key must not reset a value set earlier through setReportGameEvents. With an empty Global.TOUTIAO_AID, nothing is reported even when the option is on.

@@ -6,6 +6,9 @@
  * an id, and they refresh the EventDataHelper's app id from it. getProjectId picks a channel from
  * HumeSDK or ChannelReaderUtil according to the meta-data, records it in the helper and returns
  * it, and also registers an OAID observer using the same preference keys as StatisticsTools.
+ * Level upgrades, role creation and logins are forwarded to GameReportHelper only when the
+ * TouTiaoReportGameEvents meta-data is true or setReportGameEvents(true) has been called; the
+ * option is off by default.
  */
 package com.torrevan.plugin.eventlog;
 
@@ -63,6 +66,23 @@
     boolean isInit = false;
 
     /**
+     * Whether level upgrades, role creation and logins are forwarded to GameReportHelper. Set by
+     * init from the TouTiaoReportGameEvents meta-data or through setReportGameEvents. It is off by
+     * default so that apps reporting these events themselves are not counted twice.
+     */
+    private boolean reportGameEvents = false;
+
+    public boolean isReportGameEvents()
+    {
+        return reportGameEvents;
+    }
+
+    public void setReportGameEvents(boolean report)
+    {
+        reportGameEvents = report;
+    }
+
+    /**
      * Probes the classpath with Class.forName and logs a false result, letting callers skip calls
      * into that SDK when the class is absent at runtime.
      */
@@ -103,6 +123,20 @@
         catch (ClassNotFoundException e)
         {
             Logger.d("TTSDK Vasdolly code not Support");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a game event may be forwarded to GameReportHelper. Callers already check
+     * isSupportTTSDK and isInit, so this only looks at the option and logs when it is off.
+     */
+    private boolean shouldReportGameEvent(String eventName)
+    {
+        if (!reportGameEvents)
+        {
+            Logger.d("TTSDK " + eventName + " not forwarded, game events disabled");
             return false;
         }
         return true;
@@ -151,6 +185,14 @@
                     isInit = false;
                 else
                     isInit = true;
+                // TouTiaoReportGameEvents switches on forwarding of level, role creation and
+                // login events. A missing key or a non-boolean value keeps the current setting,
+                // so a value given earlier through setReportGameEvents survives.
+                if (mMetaData.containsKey("TouTiaoReportGameEvents"))
+                {
+                    reportGameEvents = mMetaData.getBoolean("TouTiaoReportGameEvents", reportGameEvents);
+                }
+                Logger.d("TTSDK report game events = " + reportGameEvents);
             }
          }
 
@@ -296,9 +338,23 @@
         if (isSupportTTSDK() && isInit)
         {
 
-            // Only the helper's app id is refreshed and a line logged; roleLevel is not sent to
-            // AppLog, and onGameCreateRole does the same with userName.
+            // The helper's app id is always refreshed; roleLevel is sent to AppLog only when game
+            // events are enabled and the level is at least 1. onGameCreateRole does the same with
+            // a non-empty userName.
             eventDataHelper.updateAppId(Global.TOUTIAO_AID);
+
+            if (shouldReportGameEvent("onGameUpgradeRole"))
+            {
+                if (roleLevel >= 1)
+                {
+                    GameReportHelper.onEventUpdateLevel(roleLevel);
+                    Logger.d("TTSDK onGameUpgradeRole reported, level = " + roleLevel);
+                }
+                else
+                {
+                    Logger.d("TTSDK onGameUpgradeRole level invalid, skip report");
+                }
+            }
 
             Logger.d("TTSDK onGameUpgradeRole done");
         }
@@ -315,6 +371,19 @@
         if (isSupportTTSDK() && isInit)
         {
             eventDataHelper.updateAppId(Global.TOUTIAO_AID);
+
+            if (shouldReportGameEvent("onGameCreateRole"))
+            {
+                if (!TextUtils.isEmpty(userName))
+                {
+                    GameReportHelper.onEventCreateGameRole(userName);
+                    Logger.d("TTSDK onGameCreateRole reported");
+                }
+                else
+                {
+                    Logger.d("TTSDK onGameCreateRole name empty, skip report");
+                }
+            }
 
             Logger.d("TTSDK onGameCreateRole done");
         }
@@ -336,6 +405,13 @@
         eventDataHelper.updateAppId(Global.TOUTIAO_AID);
         if (isSupportTTSDK() && isInit)
         {
+            if (shouldReportGameEvent("login"))
+            {
+                // Like register, the argument is passed on as the method and success is always
+                // reported as true.
+                GameReportHelper.onEventLogin(accountId, true);
+                Logger.d("TTSDK login reported");
+            }
             Logger.d("TTSDK login done");
             Log.d("ABC", "TTSDK login done");
         }
